`provideConfig` finds the fragment's activity with a cast buried in a long argument list. Nothing there says that the fragment must be attached, or why the activity is held weakly. Make both rules easy to find, with the same results and failures as today.

I looked for a hot path first, but nothing here repays tuning. `provideConfig` passes its arguments to the `MainConfig` constructor, and `provideViewModel` asks a `ViewModelProvider` for `ClickAction`. Both probably run about once per screen, so saving an allocation would gain nothing noticeable. What does cost a maintainer time is the expression `WeakReference(fragment.activity as Activity)`. It reads the fragment's activity, insists that it is not null and wraps it weakly, all in one argument among many plain pass-through values.

The cast looks like a simple type conversion, but it also enforces a precondition. `fragment.activity` can be null when the fragment is not attached, and casting null to the non-null type `Activity` throws. I move the lookup into a private `hostActivity` function whose comment states this rule. The `WeakReference` stays at the call, because holding the activity weakly is a decision about the config and not about the lookup. Keeping it there also leaves the type argument to be inferred against the `MainConfig` constructor as it is now, whereas a helper with a declared `WeakReference` return type could fix it differently. A short comment beside it gives the reason for the weak hold.

For a fragment attached to an activity A, the present argument evaluates to a `WeakReference` to A, and the new one does too. For a detached fragment whose `activity` is null, the present cast throws a `NullPointerException` before any `MainConfig` exists. The new call throws the same exception from the same cast, one function deeper. A softer cast that let null through would only move the failure to whichever code later reads the reference, so I keep the strict one.

Java code calls `provideConfig` as a static method, and its signature does not change. `hostActivity` is private and needs no `JvmStatic`, so it adds nothing for callers to use. A test should pin down both cases: an attached fragment yields a config that refers to its own activity, and a detached one makes `provideConfig` throw a `NullPointerException`.

@@ -47,7 +47,8 @@
             splashScreenControllerState: SubscriptionPromptStore,
             mapUpdateRecommendedRepository: MapUpdateRecommendedRepository,
         ): MainConfig = MainConfig(
-            WeakReference(fragment.activity as Activity),
+            // Held weakly so that this reference does not keep the activity in memory.
+            WeakReference(hostActivity(fragment)),
             applicationNavigationRepository,
             flutterAppNavigatorChannel,
             flutterPluginRegistryIssueWorkaround,
@@ -76,5 +77,15 @@
             fragment,
             factory = factory,
         ).get(ClickAction::class.java)
+
+        /**
+         * Returns the activity that currently hosts [fragment].
+         *
+         * The fragment must be attached. A detached fragment has no activity, and the cast then
+         * throws a [NullPointerException], so that no config is built without a host.
+         */
+        private fun hostActivity(
+            fragment: ViewModelOwner,
+        ): Activity = fragment.activity as Activity
     }
 }
